The Critter Atlas shriekbat page can only be turned by clicking the small 18 by 10 arrow buttons in the bottom corners. Someone reading the atlas should be able to flip pages with the keyboard's left and right arrow keys too. A key press should behave exactly like clicking the matching arrow: it tells the server and runs the same page-turn action on the client.

Today the screen's key handler only treats key 256, Escape, specially. It closes the container and returns true, and every other key goes to the superclass. The only way to turn the page is through the two ImageButtons built in m_7856_. Their press lambdas send a CritterAtlasShriekbatButtonMessage with id 0 for the left arrow or 1 for the right, plus x, y and z, to the server. They then call CritterAtlasShriekbatButtonMessage.handleButtonAction locally with the same values. The buttons are small and sit at the very edges of the 280 px wide book, so a keyboard shortcut is a natural addition.

The keys belong in m_7933_, next to the Escape check, using the GLFW codes the file already works in: 263 for left and 262 for right. Each branch triggers the same action as its button and returns true so the key counts as handled. I don't want to copy the send-and-handle pair a third and fourth time. I'll move it into one small private helper that takes the button id. Then both lambdas and both key branches call it, and a click and a key press can never drift apart. Another route is to ask the ImageButton itself to fire its press, which would also play the click sound. The file calls no such method on its buttons yet, so I'll stay with the message calls it already uses.

One consequence is that the arrow keys no longer reach the superclass. There they probably drive focus navigation between widgets. That seems an acceptable trade on a page that only has two buttons. Key repeat calls m_7933_ again while a key is held. The handler most likely opens a different atlas page, which replaces this screen, so a held key probably turns one page rather than many. That still has to be checked in game.

For example, pressing the left arrow key (263) today skips the Escape branch and falls through to super.m_7933_, so nothing happens to the page. With the change it sends CritterAtlasShriekbatButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking imagebutton_arrow_left_1, and returns true. The right arrow key (262) does the same with id 1. Escape still closes the screen, and any other key still goes to the superclass.

The lambdas keep their behaviour: the left button still sends id 0 and the right sends id 1, along with the x, y, z copied in the constructor. The guistate registration is untouched. The message ids and their payload stay as they are, so the server side needs no change. A test should check that each arrow key produces the same message id as its button. It should also check that Escape and unrelated keys are handled as before.

@@ -88,7 +88,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page like the arrow buttons
+		if (key == 263) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the arrow id with x, y, z to the server and runs the handler locally, so a button
+	// click and a key press take the same path.
+	private void pressArrow(int buttonId) {
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShriekbatButtonMessage(buttonId, x, y, z));
+		CritterAtlasShriekbatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,8 +118,7 @@
 		// states are stacked in one image.
 		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShriekbatButtonMessage(0, x, y, z));
-					CritterAtlasShriekbatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressArrow(0);
 				});
 		// Each call to m_7856_ replaces the earlier entry under this key, so the map holds only
 		// the newest button.
@@ -111,8 +126,7 @@
 		this.m_142416_(imagebutton_arrow_left_1);
 		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasShriekbatButtonMessage(1, x, y, z));
-					CritterAtlasShriekbatButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
 		this.m_142416_(imagebutton_arrow_right_1);
